The upload service repeats the same failure handling in many places. The missing-path check and the offline check carry identical bodies, every failure report has its own test for a registered listener, and the rule for whether a finished file counts as a success is spread over a default and a nested condition. Anyone adjusting how failures are reported or recorded has to find each copy. Please simplify this so each rule is stated once. Callers must notice nothing: same callbacks, same message texts, same order, and still silence when no listener is registered.

The service tells its listener about failure from several spots, and each one spells out the whole ritual again: test whether callback is null, then call onUploadFail. readyToUploadVideo does it twice in a row, the token request's onError does it once more, and handleUploadCallback wraps both outcomes in the same test. None of these is wrong today. The weakness is that one simple rule, "report the failure if anyone is listening", has no home of its own.

The clearest case is readyToUploadVideo. The check for empty paths and the check for a missing connection have bodies that match to the character, down to the message "error! videoTokenParam is null". Two conditions with one consequence are really one condition. I join them with a logical or, paths first and network last. Because the operator short-circuits, NetworkUtils.isConnected is still asked only when both paths are non-empty, exactly as now.

The message is an odd fit for an offline device, and it is tempting to give that case its own text while I am there. I leave it alone. The request is for simpler code with no difference for callers, and a listener may log the text or compare against it. Improving the wording is a behaviour change and deserves its own decision.

For the reporting itself I want a small private method, notifyUploadFail, which holds the null test and the call. The pre-check, onError and the final report can all go through it. PublishServeImpl implements UploadVideoCallback and registers itself through setCallback, so the interface and the setter have to stay as they are; a private helper touches neither. One tiny side effect is that the Throwable or Exception is now constructed even when no listener is set, and then dropped. That costs an allocation on a failure path and nobody can observe it.

In handleUploadCallback the outer null test covers success and failure together. With the helper doing its own test for failure, I can read the state first, send a false state to notifyUploadFail, and keep an explicit test only for onUploadSuccess. I do not add a matching helper for success, because there is just one place that reports it and a wrapper used once would only add a hop. The state is now read even when callback is null, but the value is then used for nothing beyond choosing a branch that stays silent. The removal of the entry still follows the report, so that order holds too.

The second repeated rule is the write of false into currentUpLoadStateMap. It happens on a timeout, on a missing file and on a failed completion, and each time the reader has to recall that false in that map means the token's whole upload has failed. I give it the name markUploadFailed. It is a one-line method, so the gain is in meaning and not in length: the three callers then say what they intend, and the convention about the Boolean sits in one place.

I consider letting that method also count down the latch, since the missing-file branch does both steps back to back. The completion handler rules this out. There the write happens only when a callback is set, and the clearing of the source file comes after it. Folding the countdown in would either reorder those steps or need a flag. Keeping the method to the single write lets each caller keep its own sequence.

The third awkward spot is the success decision in complete. It starts with isUploadResult as false, then opens a block if the entry is not null, and inside that assigns info.isOK() combined with the entry. This is a three-part conjunction written as control flow. I write it as one expression: the entry is present, the response is good, and the entry is still true. The null test has to come first, since unboxing a missing Boolean would throw, and the left-to-right evaluation guarantees that.

Two inputs show the equivalence. Suppose the cover path is the empty string and a listener is set. Today the first check matches, onUploadFail receives a Throwable with the text "error! videoTokenParam is null", and the method returns. Afterwards the joined condition is true at its second term, the helper delivers a Throwable with the same text, and the method returns. With both paths filled and no connection, today the second check matches; afterwards the third term does, with the same single report.

Now take a completion whose response is good. If the entry is true, both forms yield true. If the entry is false because the other file has already failed, today's nested assignment gives false, and so does the expression. If the entry is missing after a timeout, today the default of false survives, and the expression stops at its null test and gives false as well. In the last two cases the handler goes on to store false and log the failed key, as it does now.

The comments need some care. The pre-check comment speaks only of the paths, so it has to mention the offline case once the conditions are joined. The two remarks in complete, about a missing entry and about an earlier failure of the other file, are both still true and still worth having, so I merge them above the expression. The remark in handleUploadCallback stays in its wording and just moves out one level.

A test should pin the outside behaviour, not the helpers. With a recording callback, an empty video path, an empty cover path and an offline device should each produce exactly one onUploadFail with the present message, and no onUploadSuccess. The same calls with no callback set should return quietly. For the final report, a token whose two files complete well should give one success, and a token with one missing file should give one failure with the text "upload fail". The upload cases probably need a stand-in for the storage client, so the pre-check cases are the cheap ones to start with.

@@ -151,17 +151,11 @@
      * @param videoCoverPath 封面路径
      */
     public void readyToUploadVideo(String videoPath, String videoCoverPath, int memorySync) {
-        // Both paths are required, because the video and the cover are always uploaded as a pair.
-        if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(videoCoverPath)) {
-            if (callback != null) {
-                callback.onUploadFail(new Throwable("error! videoTokenParam is null"));
-            }
-            return;
-        }
-        if (!NetworkUtils.isConnected(this)) {
-            if (callback != null) {
-                callback.onUploadFail(new Throwable("error! videoTokenParam is null"));
-            }
+        // Both paths are required, because the video and the cover are always uploaded as a pair;
+        // an offline device is refused in the same way.
+        if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(videoCoverPath)
+                || !NetworkUtils.isConnected(this)) {
+            notifyUploadFail(new Throwable("error! videoTokenParam is null"));
             return;
         }
         // The empty-path and offline cases above end here with one onUploadFail each and never
@@ -199,9 +193,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         LogUtil.e(TAG, "uploadVideo#onError", throwable);
-                        if (callback != null) {
-                            callback.onUploadFail(throwable);
-                        }
+                        notifyUploadFail(throwable);
                     }
 
                     @Override
@@ -246,18 +238,16 @@
             e.printStackTrace();
         }
         if (!finished) {
-            currentUpLoadStateMap.put(videoTokenVo, false);
+            markUploadFailed(videoTokenVo);
         }
         LogUtil.i(TAG, "handleUploadCallback countDownLatch");
-        if (callback != null) {
-            // If a late completion has already written false, the result is failure even though
-            // the latch finished in time.
-            Boolean currentUpLoadState = currentUpLoadStateMap.get(videoTokenVo);
-            if (currentUpLoadState) {
-                callback.onUploadSuccess(videoTokenVo);
-            } else {
-                callback.onUploadFail(new Exception("upload fail"));
-            }
+        // If a late completion has already written false, the result is failure even though
+        // the latch finished in time.
+        Boolean currentUpLoadState = currentUpLoadStateMap.get(videoTokenVo);
+        if (!currentUpLoadState) {
+            notifyUploadFail(new Exception("upload fail"));
+        } else if (callback != null) {
+            callback.onUploadSuccess(videoTokenVo);
         }
         //上传完成后清除上传状态,默认是true
         currentUpLoadStateMap.remove(videoTokenVo);
@@ -282,6 +272,23 @@
         boolean isSuccess = FileUtils.deleteFile(path);
         LogUtil.i(TAG, "clearSourceVideo path:" + path + " result:" + isSuccess);
         return isSuccess;
+    }
+
+    /**
+     * Reports a failure to the registered callback; without a callback it is dropped silently.
+     */
+    private void notifyUploadFail(Throwable throwable) {
+        if (callback != null) {
+            callback.onUploadFail(throwable);
+        }
+    }
+
+    /**
+     * Marks the whole upload of this token as failed; one failed file is enough, because the
+     * video and the cover only count as a pair.
+     */
+    private void markUploadFailed(VideoTokenVoResponse videoTokenVo) {
+        currentUpLoadStateMap.put(videoTokenVo, false);
     }
 
 
@@ -316,7 +323,7 @@
                 // is drawn in it.
                 GlobalFloat.dismiss("upload_view");
             }
-            currentUpLoadStateMap.put(result, false);
+            markUploadFailed(result);
             countDownLatch.countDown();
         } else {
             // A new UploadManager is created for each file, so the video and cover uploads do not
@@ -328,15 +335,12 @@
                     LogUtil.i(TAG, "complete key = " + key + " info = " + info + " response = " + response);
                     if (callback != null) {
                         Boolean currentUpLoadState = currentUpLoadStateMap.get(result);
-                        boolean isUploadResult = false;
-                        // A missing entry, as happens after a timeout has already reported and
-                        // removed it, leaves the result false.
-                        if (currentUpLoadState != null) {
-                            // Success needs both a good response and no earlier failure, so once
-                            // the other file has failed, this file also takes the failure path and
-                            // its source is deleted.
-                            isUploadResult = info.isOK() && currentUpLoadState;
-                        }
+                        // Success needs both a good response and no earlier failure, so once the
+                        // other file has failed, this file also takes the failure path and its
+                        // source is deleted. A missing entry, as happens after a timeout has
+                        // already reported and removed it, counts as failure too.
+                        boolean isUploadResult = currentUpLoadState != null
+                                && info.isOK() && currentUpLoadState;
                         LogUtil.i(TAG, "上传结果:" + isUploadResult + " currentUpLoadState:" + currentUpLoadState);
                         if (isUploadResult) {
                             // Returning here skips the source cleanup below, so a successful
@@ -344,7 +348,7 @@
                             countDownLatch.countDown();
                             return;
                         }
-                        currentUpLoadStateMap.put(result, false);
+                        markUploadFailed(result);
                         LogUtil.i(TAG, "key:" + key + " upload fail");
                     }
                     //上传失败后清除源文件
